Submitting an approval decision for an sqbh that matches no application currently succeeds: the approval is stored although no application changes status. An agree or disagree decision that reaches no application should fail with an error and leave no approval behind, so approvals and applications stay consistent.

The method inserts the approval row and then, depending on ldyj, updates the application rows whose sqbh equals the request's. The update returns how many rows it touched, but both branches discard that number. An sqbh with no application behind it is therefore indistinguishable from a good one: the insert stands, the status change goes nowhere, and the caller gets a normal return. That contradicts the header comment, which presents the approval and the status move as one unit.

I want the row count to decide the outcome. The two branches differ only in the status they write, so I let each pick the status and keep a single update with a single check after it, rather than repeating the check in both. Looking the application up before the insert would also work, but it costs an extra query and leaves a gap between the lookup and the update; the count describes the update that really ran. Throwing a RuntimeException fits the existing handling: the surrounding catch wraps it with its prefix and, since the work is transactional, the inserted row should roll back with it.

Take an agree decision with sqbh "A001" and no such application. Today the approval is inserted, the update touches 0 rows and the call returns normally. Afterwards the 0 raises an error that names A001, and no approval remains. If one application has sqbh "A001", the count is 1 and its status becomes approved, as it does now. A null sqbh probably matches nothing in SQL, so it would fail as well.

A ldyj that is neither agree nor disagree triggers no update today, and I leave that alone: the approval is stored and no check applies. One thing to confirm is that the database driver counts matched rows rather than changed ones, so that repeating the same decision is not mistaken for a missing application. Tests should pin down both decisions against a missing sqbh, including that no approval row survives, both against an existing one, and the unrecognised ldyj case.

@@ -1,7 +1,8 @@
 /*
  * Records an approval decision on an application and builds the data shown when approving.
  * xjspInfo stores a new approval row and, in the same transaction, moves the application with the
- * same sqbh to an approved or rejected status. xjspRyxxEchoResp merges the person details from
+ * same sqbh to an approved or rejected status. If no application has that sqbh, the call fails and
+ * the approval row is rolled back. xjspRyxxEchoResp merges the person details from
  * XjsyXjsqService with the stored application into one response.
  */
 package com.gardadex.zf.gjgl.service.impl;
@@ -60,13 +61,21 @@
             xjsyXjsp.setSId(IdWorker.getIdStr());
             xjsyXjspMapper.insert(xjsyXjsp);
             // 根据领导意见更新申请的审批状态
+            String spzt = null;
             if (String.valueOf(LdyjEnum.AGREE.getCode()).equals(xjsyXjsp.getLdyj())){
+                spzt = String.valueOf(SpztEnum.APPROVED.getCode());
+            }
+            if (String.valueOf(LdyjEnum.DISAGREE.getCode()).equals(xjsyXjsp.getLdyj())){
+                spzt = String.valueOf(SpztEnum.REJECTED.getCode());
+            }
+            if (spzt != null){
                 // With a null entity, only the column named in set() is written, on every
                 // application row whose sqbh equals the request's.
-                xjsyXjsqMapper.update(null,new LambdaUpdateWrapper<XjsyXjsq>().set(XjsyXjsq::getSpzt,String.valueOf(SpztEnum.APPROVED.getCode())).eq(XjsyXjsq::getSqbh,addXjspReq.getSqbh()));
-            }
-            if (String.valueOf(LdyjEnum.DISAGREE.getCode()).equals(xjsyXjsp.getLdyj())){
-                xjsyXjsqMapper.update(null,new LambdaUpdateWrapper<XjsyXjsq>().set(XjsyXjsq::getSpzt,String.valueOf(SpztEnum.REJECTED.getCode())).eq(XjsyXjsq::getSqbh,addXjspReq.getSqbh()));
+                int rows = xjsyXjsqMapper.update(null,new LambdaUpdateWrapper<XjsyXjsq>().set(XjsyXjsq::getSpzt,spzt).eq(XjsyXjsq::getSqbh,addXjspReq.getSqbh()));
+                // 没有对应的申请时抛出异常，回滚已插入的审批记录
+                if (rows == 0){
+                    throw new RuntimeException("未找到sqbh对应的申请：" + addXjspReq.getSqbh());
+                }
             }
         } catch (Exception e) {
             // The empty-request exception above is caught here too, so its message comes out
